Tapping the camera entry on the add-info screen is fragile. If external storage is not mounted or the picture folder cannot be created, the camera is still started with a target it cannot write to, and the user is never told. If the device has no app that can take a picture, the tap throws and the screen crashes. The camera entry should check that a picture can actually be stored and a camera can be reached. When either fails, it should give the user a short message and leave the screen running. The album, remark and other actions should stay as they are.

Today the camera branch of `onClick` builds a folder under the external storage directory with "/econ/" appended. It calls `mkdirs()` if the folder is missing and ignores the result. It then names a file by the current millisecond count, stores it in `activity.cameraFile`, and fires `MediaStore.ACTION_IMAGE_CAPTURE` with request code 101. Nothing along this path checks whether any step worked.

That gives two weaknesses. First, `Environment.getExternalStorageState()` is never consulted, and the boolean from `mkdirs()` is thrown away. With storage unmounted or read-only, the folder stays missing, yet the capture intent still gets an output Uri inside it. The camera app then either fails on its own or returns to a path with no picture behind it, and the user learns nothing. Second, `startActivityForResult` with an implicit capture intent throws `ActivityNotFoundException` when no app can handle the action. Nothing catches it in the listener, so the exception reaches the UI thread and takes down the activity.

Take a device with the SD card unmounted. Today the tap sets `cameraFile` to something like ".../econ/1700000000000.jpg" in a folder that does not exist and still launches the camera. Afterwards, `cameraFile` points at a file that will never appear. Under the new code the mount check fails first. A short toast says storage is missing, no camera is started, and `cameraFile` keeps whatever it held before. Now take a device with storage but no camera app. Today the folder and file name are prepared and the call throws. Under the new code the same preparation happens, the exception is caught, and a toast says no camera is available.

I am moving the camera work out of `onClick` into two private helpers. `prepareCameraFolder` returns the folder, or null after it has shown a message. `startCamera` asks for the folder, assigns `activity.cameraFile`, builds the intent and launches it inside a try block. The branch in `onClick` shrinks to a single call, so the routing stays as flat as the other branches. The header comment gets a sentence saying that the camera entry reports storage or camera problems instead of failing silently.

I weighed checking `intent.resolveActivity(activity.getPackageManager())` before launching. I chose catching `ActivityNotFoundException` instead, because that is the exception the launch itself throws. Relying on resolution beforehand can give a different answer from the launch on some platform versions. I also kept the folder path, the ".jpg" naming from `System.currentTimeMillis()`, the `EXTRA_OUTPUT` and `EXTRA_VIDEO_QUALITY` extras, and the request code 101 exactly as they are. The result handling in the activity probably depends on all of these, and the header comment promises distinct request codes.

On the folder check, I use `!folder.exists() && !folder.mkdirs()`, so an existing folder is accepted without a second call. In the catch path, `cameraFile` has already been replaced with the new, unwritten file. Since no result ever arrives for request code 101 in that case, the activity's result handler probably never reads it. This needs checking against the activity, but it matches the old behaviour of assigning before launch, which the existing comment explains.

The messages go through `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)`, written in Chinese like the remark title already in this listener. Two imports are needed: `android.widget.Toast` and `android.content.ActivityNotFoundException`. The remaining branches are untouched: back, date, remark, save, panel toggle and album. The listener is still constructed as `new AddInfoClickListener(this)` in the activity, so nothing changes for its caller.

A test should pin three cases. With storage reported as not mounted, a click on `cameraLayout` starts no activity and leaves `cameraFile` unchanged. With storage mounted and no capture handler, the click does not throw, and `cameraFile` ends with ".jpg" under the "econ" folder. With everything available, exactly one activity starts with request code 101 and an `EXTRA_OUTPUT` equal to `Uri.fromFile(cameraFile)`.

@@ -2,17 +2,21 @@
  * Routes every click on the add-info screen to its action by comparing the clicked view with the
  * activity's fields. Back finishes the screen, the day text opens the date picker, the remark text
  * opens an editor, the title-right image saves, and the select text toggles a panel. The camera
- * and album layouts start picture sources. Each started screen uses its own request code (250
+ * and album layouts start picture sources; when storage is missing or no camera app can be
+ * reached, the camera entry tells the user instead of failing. Each started screen uses its own
+ * request code (250
  * remark, 101 camera, 100 album), so their results can be told apart.
  */
 package com.fenvorio.neurology.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -23,6 +27,47 @@
 	AddInfoClickListener(
 			ManagePatientCaseHistoryAddInfoActivity addInfoActivity) {
 		activity = addInfoActivity;
+	}
+
+	/**
+	 * Returns the folder that camera pictures are written to, or null after telling the user why
+	 * it cannot be used: external storage is not mounted, or the folder cannot be created.
+	 */
+	private File prepareCameraFolder() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Toast.makeText(activity, "未检测到存储卡，无法拍照", Toast.LENGTH_SHORT)
+					.show();
+			return null;
+		}
+		File folder = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/econ/");
+		if (!folder.exists() && !folder.mkdirs()) {
+			Toast.makeText(activity, "无法创建图片目录，无法拍照", Toast.LENGTH_SHORT)
+					.show();
+			return null;
+		}
+		return folder;
+	}
+
+	private void startCamera() {
+		File folder = prepareCameraFolder();
+		if (folder == null) {
+			return;
+		}
+		// The file is stored on the activity before the camera starts, so the picture can be
+		// found when the capture returns; the current millisecond count names it.
+		activity.cameraFile = new File(folder, System.currentTimeMillis()
+				+ ".jpg");
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(activity.cameraFile));
+		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+		try {
+			activity.startActivityForResult(intent, 101);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -51,20 +96,7 @@
 				activity.priceLayout.setVisibility(View.VISIBLE);
 			}
 		} else if (v == activity.cameraLayout) {
-			File folder = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/econ/");
-			if (!folder.exists()) {
-				folder.mkdirs();
-			}
-			// The file is stored on the activity before the camera starts, so the picture can be
-			// found when the capture returns; the current millisecond count names it.
-			activity.cameraFile = new File(folder, System.currentTimeMillis()
-					+ ".jpg");
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(activity.cameraFile));
-			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-			activity.startActivityForResult(intent, 101);
+			startCamera();
 		} else if (v == activity.albumLayout) {
 			Intent intent = new Intent(activity, SysAlbumShowActivity.class);
 			activity.startActivityForResult(intent, 100);
